The polling helper that every test in the game test class relies on spends its time badly. When the game thread changes a list while a check is running, the check throws, is swallowed, and the helper then sleeps a full pause before it tries again. That happens most often in the busy phases, such as continuous fire and enemies splitting, so those waits run longer than they need to. The split test's condition also rescans the whole earlier enemy list for every current enemy on every poll. Polling should react quickly and cost little per check, with the same ten-second limit and failure message.

The `await` helper is the hot path of this test class. Every test runs through it, some of them many times, because `turns` calls it once per game turn. Today it takes a deadline from `System.currentTimeMillis()` ten seconds ahead and loops. It evaluates the supplied condition, returns if the condition holds, swallows any `RuntimeException` as `listChangedMeanwhile`, and then always sleeps 5 ms before the next try.

That unconditional sleep is the weakness. A condition that is simply not met yet should wait, because the game needs time to move. A condition that threw because the game thread changed `GamePanel.enumes`, `GamePanel.game` or `GamePanel.pula` under a stream is a different case. It has not said "no". It has said nothing, and the likely answer is known a moment later. Throwing that attempt away and sleeping a whole period means every such collision costs 5 ms on top of the work already lost. These collisions are not rare. The list-heavy conditions in the last two tests run exactly while bullets are spawning and enemies are being removed and added.

I want to retry a broken check almost at once. The helper should yield the processor so the game thread can finish its change, then check again. The retries have to be bounded. The catch also swallows exceptions that will repeat every time, such as `GamePanel.pula.get(GamePanel.pula.size() - 1)` on an empty list before the first bullet exists, which throws an index exception each time. An unbounded immediate retry would turn that into a spin that competes with the very game thread we are waiting on. So I count consecutive failures. Up to a small fixed number, the helper yields and continues without sleeping. Past that number it resets the count and takes the normal pause. A check that runs and returns false also resets the count, so the budget only covers back-to-back collisions.

I also move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. In a loop that now may go round many times without sleeping, it matters that the clock reading is monotonic. A wall-clock step must not cut the ten seconds short or stretch them. The limit stays ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`, and running out still ends in `fail("timed out")`. The timeout, the pause length and the retry budget become named constants next to the `panel` field, so the loop reads as policy rather than bare numbers.

To show the difference, take one poll in the split test where the game thread removes the target between two elements of the `anyMatch` stream. Today that poll throws a `ConcurrentModificationException`, the catch swallows it, and the loop sleeps 5 ms before looking again. With the new loop, the same exception leads to a `Thread.yield()` and an immediate second check. That check most likely sees the finished list and returns true, and the 5 ms are saved. Now take a test-3 poll before any bullet exists. Today each poll throws and sleeps 5 ms. With the new loop, up to three quick retries fail the same way, then a 5 ms pause follows. The waiting behaviour is essentially unchanged, with only three cheap extra calls.

The second cost sits inside the split test's condition. `before` is an `ArrayList` snapshot of the enemies, and the condition asks `GamePanel.enumes.stream().anyMatch(n -> !before.contains(n))`. That is a linear scan of `before` for each current enemy, on every poll. The first test allows up to 31 enemies. With 31 in the snapshot and a couple of split children added, a poll where the new enemy sits near the end of the list does on the order of a thousand `equals` calls. These run in a loop that the faster retry now makes tighter. A lookup set built once, before polling starts, makes each poll linear in the current list.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. The comment says the test waits for "an enemy not seen before", which is a question about object identity. An identity set also does not depend on how `Enumy` defines `hashCode`. `Enumy` is a game entity with public mutable `x`, `y`, `dx` and `dy` fields, which the test itself reassigns. It therefore probably keeps the default `equals`. If so, identity and `contains` agree exactly, and the check is neither looser nor stricter than today. I fill the set from the existing `before` list rather than from `GamePanel.enumes` directly. The `ArrayList` copy constructor takes the snapshot in one array copy. `addAll` on a live list would iterate it and could trip over a concurrent change at setup.

The `before` list itself stays, because the parking loop that follows iterates it to move the other enemies to x 20. I leave `!GamePanel.enumes.contains(e)` and the ring check on `GamePanel.game` untouched. They are single linear scans, not nested ones, and they keep their current meaning. The order of the three conjuncts stays as it is as well, so the target-gone check still short-circuits the more expensive ones.

I consider an alternative the code suggests: shortening the fixed pause, or dropping it for a busy spin. Either would speed up reaction to collisions, but it would also burn a core for the whole wait in every test. That slows the game thread the tests depend on. It also gives no benefit for the ordinary not-yet case, where only the game's own pace matters. Making the cheap retry specific to the thrown case keeps the normal cadence intact. I also considered latching each conjunct of the split condition once it turns true. That would change what the test asserts, since today all three must hold at the same moment, so I reject it.

The comment above `await` needs updating. It must still state the ten-second limit and should also describe the immediate-retry rule, so that nobody later "simplifies" the catch back into a sleep. The new imports are `Collections`, `IdentityHashMap`, `Set` and `TimeUnit`. The helpers `await`, `turns`, `key` and `mouse` keep their signatures.

As for what should stay pinned down: every existing test keeps its assertions. The ten-second limit and the "timed out" failure remain. A condition that keeps throwing still waits a real pause between bursts of retries rather than spinning. The split test still requires the target's absence, a ring at (380, line) and a previously unseen enemy all at once.

@@ -7,7 +7,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +26,12 @@
 
     static GamePanel panel;
 
+    // How long await polls before giving up, how long it pauses between checks that are not met
+    // yet, and how many times in a row it retries at once a check that the game thread broke.
+    static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    static final long POLL_MILLIS = 5;
+    static final int RETRIES = 3;
+
     @BeforeAll
     static void start() throws Exception {
         GameStart.main(new String[0]);
@@ -34,17 +44,27 @@
         await(() -> GamePanel.enumes != null && GamePanel.player != null);
     }
 
-    // Polls the game's state, which its own thread changes, for up to ten seconds.
+    // Polls the game's state, which its own thread changes, for up to ten seconds. A check that
+    // is not met yet waits one pause. A check that threw because a list changed under it is
+    // retried at once, up to RETRIES times in a row, instead of costing a whole pause; past that
+    // it pauses too, so a check that always throws does not spin.
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        int retries = 0;
+        while (System.nanoTime() - end < 0) {
             try {
                 if (done.getAsBoolean()) {
                     return;
                 }
+                retries = 0;
             } catch (RuntimeException listChangedMeanwhile) {
+                if (++retries <= RETRIES) {
+                    Thread.yield();
+                    continue;
+                }
+                retries = 0;
             }
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out");
     }
@@ -138,6 +158,10 @@
         e.x = 380;
         e.y = line;
         List<Enumy> before = new ArrayList<>(GamePanel.enumes);
+        // Built once from the snapshot so each poll looks an enemy up instead of scanning the
+        // whole earlier list for every current enemy. Identity is what "not seen before" means.
+        Set<Enumy> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(before);
         for (Enumy o : before) {
             if (o != e) {
                 o.dx = 0;
@@ -152,7 +176,7 @@
         // has appeared.
         await(() -> !GamePanel.enumes.contains(e)
                 && GamePanel.game.stream().anyMatch(g -> g.x == 380 && g.y == line)
-                && GamePanel.enumes.stream().anyMatch(n -> !before.contains(n)));
+                && GamePanel.enumes.stream().anyMatch(n -> !seen.contains(n)));
         mouse(MouseEvent.MOUSE_RELEASED, 380, line);
         assertTrue(e.hp <= 0);
     }
